The member list on the family-rules screen does not reliably show who is selected. When the screen opens, the signed-in user is moved to the top and their entries load, but no row is highlighted. After a tap, the highlight is painted straight onto that row's view. The adapter builds a fresh row on every call, so the highlight disappears once the row scrolls off and back or the list lays out again. The selected member's row should be highlighted from the start and stay highlighted, so the list always matches the entries on the right.

Today the highlight in the left list lives only in view state. onItemClick calls restoreListView on the AdapterView, which resets the name cell of each child row to white with gray text. Then it paints the tapped row's tv_name with colorPrimary and white text. Nothing records which position is selected. MyAdapter.getView ignores convertView and inflates item_new_house_rule_left on every call, setting only the nickname. Whenever the ListView asks for a row again, that row comes back in the layout's default colors.

That causes two visible problems. First, a highlighted row that scrolls out and back comes back unhighlighted, because getView rebuilds it. Any re-layout that asks the adapter for the row again does the same. Second, the initial selection is never shown. In the GETMAINACCOUNTLIST branch, the signed-in user is moved to index 0 and qunMember becomes qunMembers.get(0), and the content area fills with that member's type 1 entries. The list itself shows no selection until the user taps something. For example, a reply of [A, user, B] becomes [user, A, B] and the user's entries appear on the right, but all three rows look alike.

The cause is that selection state is kept in the wrong place, so the fix is to move it into the adapter. MyAdapter gets a selectedPosition field, with -1 meaning nothing is selected, and a setSelectedPosition method that stores the position and calls notifyDataSetChanged. getView paints every row it builds: colorPrimary background with white text for the selected position, and white background with gray text for all others. Those are the same color pairs onItemClick and restoreListView use today, so the look does not change, only its persistence. Because getView still inflates a fresh row each time, painting both branches explicitly is required. A recycled view could carry stale colors, and here a fresh view would carry the layout defaults.

I considered keeping the imperative painting and also painting inside getView, but that leaves two sources of truth. I also considered tracking the selection through the ListView's choice mode and checked-state drawables, but that needs layout and selector changes outside this class. With the adapter owning the state, onItemClick becomes a single call to setSelectedPosition(arg2). The restoreListView pass over visible children is no longer needed there, because notifyDataSetChanged redraws every visible row from the stored position. I leave both restoreListView methods in place. They are public and cost nothing, and removing them is not part of this fix.

onItemClick needs the adapter instance. ListView.getAdapter could hand back a wrapper if headers were ever added, so I keep the adapter in a field, memberAdapter, set where the adapter is created today. The myAdapter local goes away. A click can only arrive after an adapter is set, and this is the only place one is set, so memberAdapter is non-null inside onItemClick. The arg1 != null check stays as it is.

In the GETMAINACCOUNTLIST branch I also move setAdapter after the reordering loop. Today the list handed to the adapter is mutated after setAdapter without any notify call. That happens to work because layout runs later, but it is fragile. Reordering first and then setting the adapter makes the order explicit. After qunMember = qunMembers.get(0), I call setSelectedPosition(0), so the highlighted row is the member whose entries load next. If the signed-in user is not in the reply, the first member returned is both selected and highlighted, consistent with the existing comment. If the reply fails or is empty, no adapter is set, nothing is highlighted, and the user's own entries are still requested, as today.

Two examples. Under the present code, with [A, user, B], the screen opens with no highlighted row. Tapping B at position 2 highlights B, and scrolling B away and back shows it gray again. Under the new code, the screen opens with the user's row at position 0 highlighted. Tapping B moves the highlight to position 2 and repaints position 0 white and gray. B stays highlighted after scrolling because getView compares each position with selectedPosition == 2.

Several things stay the same. Which member is loaded, the tab handling in onItemClick, the cache lookups, and the progress dialog calls are unchanged; only the highlight code before showProgress is replaced. A tap on the already-selected row sets the same position again and simply redraws. The comment in getView that says a highlight is not carried over becomes false, so I rewrite it to say the colors come from selectedPosition. I also drop the onItemClick comment about resetting visible rows.

A test should pin down three things. After the member-list reply, getView for position 0 yields a tv_name with the colorPrimary background and every other position the white background. After a click on position 2, only position 2 is drawn highlighted. A row requested again through getView for the selected position, as happens after scrolling, still comes back highlighted. An empty or failed member-list reply should leave the list without an adapter and still request type 1 entries for the signed-in user.

@@ -89,6 +89,11 @@
     QunMember qunMember = new QunMember();
     User user;
     /**
+     * Adapter of the left member list. It remembers the selected position so the highlighted row
+     * is redrawn every time the list rebuilds its rows.
+     */
+    MyAdapter memberAdapter;
+    /**
      * Current tab: 1, 2 or 3, compared with each entry's getType(). Only the two tab listeners
      * assign it.
      */
@@ -144,13 +149,9 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // A click with no row view is ignored, so nothing is highlighted or loaded.
         if (arg1 != null) {
-            // All visible rows are reset before the tapped one gets the primary color, so only one
-            // row is highlighted at a time.
-            restoreListView(arg0);
-            View selectedView = arg1;
-            TextView tv = (TextView) selectedView.findViewById(R.id.tv_name);;
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
+            // The adapter stores the tapped position and redraws its rows, so exactly one row is
+            // highlighted and the highlight survives scrolling and re-layout.
+            memberAdapter.setSelectedPosition(arg2);
 
             showProgress();
             qunMember = (QunMember) arg0.getItemAtPosition(arg2);
@@ -301,8 +302,6 @@
             if (success) {
                 List<QunMember> qunMembers = (List<QunMember>) jo;
                 if (qunMembers.size() > 0) {
-                    MyAdapter myAdapter = new MyAdapter(this, qunMembers);
-                    familyrules_left_psonList.setAdapter(myAdapter);
                     // Moves the signed-in user to index 0 so they become the selected member.
                     // Example: [A, user, B] becomes [user, A, B]. If the user is absent, the first
                     // member returned is selected.
@@ -314,7 +313,12 @@
                             break;
                         }
                     }
+                    // The adapter is set after reordering, so the list shows the final order.
+                    memberAdapter = new MyAdapter(this, qunMembers);
+                    familyrules_left_psonList.setAdapter(memberAdapter);
                     qunMember = qunMembers.get(0);
+                    // The member whose entries load next starts out highlighted.
+                    memberAdapter.setSelectedPosition(0);
                 }
             }
             // 请求类型1的数据
@@ -565,6 +569,10 @@
         Context context;
         List<QunMember> qunMembers;
         ListView listView;
+        /**
+         * Position of the highlighted member row, or -1 when no row is selected.
+         */
+        int selectedPosition = -1;
 
         public MyAdapter(Context context, List<QunMember> qunMembers) {
             this.context = context;
@@ -594,12 +602,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so a highlight
-            // set on an earlier view is not carried over.
+            // A new row is inflated on every call and convertView is not reused. Its colors come
+            // from selectedPosition, so the highlight is drawn again whenever the row is rebuilt.
             convertView = View.inflate(mContext, R.layout.item_new_house_rule_left, null);
             TextView txt = (TextView) convertView.findViewById(R.id.tv_name);
             txt.setText(qunMembers.get(position).getNickname());
+            if (position == selectedPosition) {
+                txt.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+                txt.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                txt.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                txt.setTextColor(mContext.getResources().getColor(R.color.gray));
+            }
             return convertView;
+        }
+
+        /**
+         * Marks one row as the selected member and redraws the list so only that row is
+         * highlighted.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
         /**
          * Applies the same reset as the activity's restoreListView to the list given to the
